Pages hosted in the webview can tell the navigation bar to show or hide, but they cannot ask what it was last set to. They also cannot flip it without tracking that state themselves, which breaks when several scripts share a page. Today a display value of "toggle" just hides the bar, like any value other than "show". The webview JS module should accept "toggle" as a display value that flips the last requested state. It should also offer a synchronous call, getNavigationBarDisplay, that returns that state as "show" or "hide" in JSON.

Right now setNavigationBarDisplay reduces the page's request to one boolean, NAVIGATION_BAR_SHOW.equals(data.getDisplay()), and posts it to the MfwWebView together with the animate value. Nothing in the module remembers what was asked. The page side has no way to read the bar state back either. The only synchronous call is getViewsInf, and it reports heights, not visibility. NAVIGATION_BAR_HIDE is declared but never consulted, because every value that is not exactly "show" already means hidden.

The practical gap is a page, or two independent scripts in one page, that wants to flip the bar, for example on a scroll or tap gesture. Each script has to keep its own copy of the state, and the copies drift as soon as another script calls setNavigationBarDisplay. The module is the one place every request passes through, so it is the natural place to remember the last request. From there it can both answer queries and resolve a flip.

I see two ways this could go. One is to extend getViewsInf with a visibility property. That changes the JSON that existing pages already parse, and it mixes measurement with state, so I would rather leave getViewsInf's output as it is. The other way, which I take, is a separate synchronous getNavigationBarDisplay call. It returns a JSON object with a single "display" property holding "show" or "hide", reusing the two existing constants. A string rather than a boolean keeps the vocabulary the page already uses when it sets the display.

For flipping, I add a third recognised display value, "toggle", as a public constant NAVIGATION_BAR_TOGGLE next to the other two. Pages have to send that exact string, so the name matters to them. Matching stays exact, as it is for "show". "Toggle" or "TOGGLE" still fall through to false, and the existing comment that "SHOW" passes false stays true. I update that comment and the constant's doc so they list "toggle" as the one other value with its own meaning.

The state lives in a boolean field, navigationBarShown, initialised to true. The module cannot know what the host showed at start. The fact that getViewsInf reports a top bar height at all suggests the bar is probably shown by default, so counting it as shown until a page says otherwise is the least surprising choice. The consequence is documented: if a host starts with the bar hidden, the first toggle passes false again, which leaves it hidden. The second toggle then shows it. That is a harmless miss rather than a wrong state, and it settles after one call.

Resolution and recording happen together in a private synchronized helper, resolveNavigationBarDisplay. The bridge calls the module off the UI thread, while the Runnable runs later on the webview's thread. I resolve the value before posting and capture it in a final local, rather than reading data.getDisplay() inside run(). That way two toggles sent back to back resolve against each other in order, and neither reads a state the other has not written yet. The field is also volatile, so getNavigationBarDisplay, which reads it without the lock, sees the latest write from whichever thread made it.

Take two inputs. With display "toggle" and animate 1 on a fresh module, the current lines call listener.setNavigationBarDisplay(false, 1). The new lines flip true to false, record false, and also post (false, 1), so the first toggle looks the same as today. A second "toggle" today posts (false, 1) again. The new lines flip false to true, post (true, 1), and getNavigationBarDisplay then returns {"display":"show"}.

With display "show", both the current and the new lines post true, and the new lines also record true. With "hide", null or "SHOW", both post false and the new lines record false. Every value that does not involve toggling produces the same call into MfwWebView as before. The animate value is still forwarded unchanged from data.getAnimate().

The guard stays as it is. A null payload or a null webview still makes setNavigationBarDisplay a no-op, and in that case the recorded state is not touched either, because the helper is only reached inside the guard. A request that never reaches the webview therefore does not move the remembered state.

There is one limit I state openly in the new call's doc comment. The state is only what was requested through this module. If native code shows or hides the bar on its own, for example MfwWebView reacting to a page load, getNavigationBarDisplay will not know. Reading the real state would mean asking MfwWebView for it, and no such query is called from this module today. Reporting the requested state, and saying so, is the honest scope here.

The class comment currently says getViewsInf is the one synchronous call, and that becomes false. I reword it to name both synchronous calls and to mention that the display request may now be a toggle. The JSModuleWebViewListener interface does not change. The new call is a query answered by the module itself, not a page operation forwarded to the webview. MfwWebView's setNavigationBarDisplay(boolean, int) keeps receiving exactly the types it receives now, so the construction site that passes this to the module and every listener method still compile unchanged.

A test should pin several things. A fresh module reports "show". "toggle" twice posts false then true. "show" and "hide" post true and false and are reported back as "show" and "hide". "SHOW" and "Toggle" both post false and report "hide". A null payload leaves the reported state untouched. getViewsInf's output keeps only its two existing properties.

@@ -2,9 +2,10 @@
  * Lets web content control the hosting page: title, background, navigation bar visibility and
  * style, opening pages, closing, a leave-page hook, a content-loaded notice and an owner id. Each
  * such call checks the webview, and the payload when there is one, then posts a Runnable that
- * forwards the value to the MfwWebView given at construction. getViewsInf is the one synchronous
- * call, returning bar heights as JSON. JSModuleWebViewListener declares page operations with the
- * same names as these calls.
+ * forwards the value to the MfwWebView given at construction. The navigation bar display may also
+ * be a toggle of the last request. getViewsInf and getNavigationBarDisplay are the synchronous
+ * calls, returning bar heights and the last requested bar display as JSON. JSModuleWebViewListener
+ * declares page operations with the same names as the forwarding calls.
  */
 package com.calterio.merchant.jsinterface.module;
 
@@ -27,13 +28,19 @@
 public class JSModuleWebView extends JSBaseModule {
 	
 	/**
-	 * Only this exact value turns the bar on; any other display string, including null, yields
-	 * false.
+	 * Only this exact value turns the bar on; apart from NAVIGATION_BAR_TOGGLE, any other display
+	 * string, including null, yields false.
 	 */
 	public static final String NAVIGATION_BAR_SHOW = "show";
 	
 	public static final String NAVIGATION_BAR_HIDE = "hide";
 	
+	/**
+	 * Flips the display last requested through this module. Before any request the bar counts as
+	 * shown, so the first toggle hides it. Like "show", it must match exactly.
+	 */
+	public static final String NAVIGATION_BAR_TOGGLE = "toggle";
+	
 	public interface JSModuleWebViewListener {
 
 		void setTitle( String title );
@@ -55,6 +62,12 @@
 	}
 	
 	private MfwWebView listener;
+	
+	/**
+	 * Display last requested through setNavigationBarDisplay; true until a page asks otherwise.
+	 * Bridge calls write and read it from outside the UI thread, so it is kept volatile.
+	 */
+	private volatile boolean navigationBarShown = true;
 	
 	public JSModuleWebView( MfwWebView listener ) {
 		this.listener = listener;
@@ -89,15 +102,33 @@
 	@JSCallbackTypeAnnotation("none")
 	public void setNavigationBarDisplay( final JSWebViewNavBarModel data ) {
 		if( listener != null && data != null ) {
-			listener.post(new Runnable() {
-				@Override
-				public void run() {
-					// display must equal "show" exactly, so "hide", "SHOW" or null all pass false;
+			// Resolved and recorded before posting, so back-to-back toggles see each other.
+			final boolean display = resolveNavigationBarDisplay(data.getDisplay());
+			listener.post(new Runnable() {
+				@Override
+				public void run() {
+					// display is the resolved value: "show" passes true, "toggle" passes the
+					// opposite of the last request, and "hide", "SHOW" or null pass false;
 					// animate is forwarded unchanged and is 0 when absent.
-					listener.setNavigationBarDisplay(NAVIGATION_BAR_SHOW.equals(data.getDisplay()), data.getAnimate());
-				}
-			});
-		}
+					listener.setNavigationBarDisplay(display, data.getAnimate());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Turns a display string into the value handed to the webview and remembers it as the last
+	 * request. Only exact matches of "show" and "toggle" are recognised.
+	 */
+	private synchronized boolean resolveNavigationBarDisplay( String display ) {
+		boolean shown;
+		if( NAVIGATION_BAR_TOGGLE.equals(display) ) {
+			shown = !navigationBarShown;
+		} else {
+			shown = NAVIGATION_BAR_SHOW.equals(display);
+		}
+		navigationBarShown = shown;
+		return shown;
 	}
 
 	@JSCallbackTypeAnnotation("none")
@@ -176,6 +207,18 @@
     }
 
 	/**
+	 * Reports the navigation bar display last requested through setNavigationBarDisplay as
+	 * "show" or "hide" under the key "display". Changes made natively, outside this module, are
+	 * not seen here.
+	 */
+	@JSCallbackTypeAnnotation("none")
+	public String getNavigationBarDisplay() {
+		JsonObject strJson = new JsonObject();
+		strJson.addProperty("display", navigationBarShown ? NAVIGATION_BAR_SHOW : NAVIGATION_BAR_HIDE);
+		return strJson.toString();
+	}
+
+	/**
 	 * Shares the name openNewPage with the URL version but takes a JSWebviewMddidModel and
 	 * forwards its ownerMddId to the webview's setOwnerMddid.
 	 */
